When a report row in the operation analysis list is collapsed, its toggle only says "展开细项" and gives no hint of how much is behind it. Users have to open each row to find out whether it holds one detail line or a dozen. The collapsed toggle should also show the number of direct detail rows in full-width brackets, such as "展开细项（3）". The expanded label should stay as it is.

The toggle has two states, and the same six view updates for them are written out twice: once in onNoDoubleClick after the flag on the item is flipped, and once during binding so that a recycled view takes on the state of its new item. Both copies set the fixed text "展开细项" when item.isEx() is false. Nothing in that label depends on the item, so a row with one detail line and a row with twelve look the same until they are opened.

The count has to appear in both situations: when a collapsed row is first bound and when the user closes a row that was open. If I changed only the binding copy, the number would show at first, then vanish after one open and close, and return on the next bind. I could build the text separately in each copy, but then the two would have to be kept in step by hand. I prefer to move the state handling into one private method, bindExpandState, which takes the item, the count and the three views, and to call it from both spots. The listener still flips the flag before the call, so the method reads the new value.

For the number I use data.size(), where data is presumably the same child list that feeds the nested view. That makes it the number of rows the user gets on opening, not a total over deeper levels, which is the honest promise for this toggle. I pass the size in and do not ask the item for its children again inside the method, so the method needs to know nothing about how an item without children is treated. Such items probably never reach this code, since a toggle makes no sense for them, but that is worth confirming when testing.

Take a collapsed item with three children. Today binding gives "展开细项", a hidden list and the down arrow; with the new method it gives "展开细项（3）" with the same list state and arrow. A tap turns isEx() to true and the label reads "收起细项" with the list visible and the up arrow, exactly as now. A second tap gives "展开细项" today and "展开细项（3）" afterwards. With one child the collapsed label is "展开细项（1）". I leave the number off the expanded label because the rows are then on screen.

A test should bind a collapsed item and an expanded one, tap each twice, and check label, list visibility and arrow at every step. It should also rebind one holder from an item with three children to an item with five and expect the label to follow. The outer adapter creates this one with the no-argument constructor and needs no change. The label becomes a few characters wider, so the layout still has to be checked on a narrow screen with a two-digit count.

@@ -63,32 +63,16 @@
             oCExLinearLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The flag is flipped first and the branch reads the new value. For example, a
+                    // The flag is flipped first and bindExpandState reads the new value. For example, a
                     // collapsed item (false) becomes true, so the list is shown, the label reads
                     // "收起细项" and the up arrow is set.
                     item.setEx(!item.isEx());
-                    if (item.isEx()) {
-                        oCRecyclerView.setVisibility(View.VISIBLE);
-                        oCExTextView.setText("收起细项");
-                        oCExImageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
-                    } else {
-                        oCRecyclerView.setVisibility(View.GONE);
-                        oCExTextView.setText("展开细项");
-                        oCExImageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
-                    }
+                    bindExpandState(item, data.size(), oCRecyclerView, oCExTextView, oCExImageView);
                 }
             });
             // The stored state must be applied here as well. Otherwise a recycled view would keep
             // the visibility, label and arrow of the item it showed before.
-            if (item.isEx()) {
-                oCExTextView.setText("收起细项");
-                oCRecyclerView.setVisibility(View.VISIBLE);
-                oCExImageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
-            } else {
-                oCExTextView.setText("展开细项");
-                oCRecyclerView.setVisibility(View.GONE);
-                oCExImageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
-            }
+            bindExpandState(item, data.size(), oCRecyclerView, oCExTextView, oCExImageView);
         }
         TextView oCTitleTextView = (TextView) myBaseViewHolder.getView(R.id.oCTitleTextView);
         // ContextCompat.getColor expects a color resource id. If the lookup throws, the exception
@@ -107,4 +91,19 @@
         myBaseViewHolder.setText(R.id.oCMonthPerformTextView, StrUtil.formatMoneyStr(item.getMonthPerform()));
         myBaseViewHolder.setText(R.id.oCMonthRatioTextView, StrUtil.getDefaultValue(item.getMonthRatio(), "-") + "%");
     }
+
+    // Applies the item's expanded flag to the nested list, the toggle label and the arrow. The
+    // collapsed label also tells how many direct child rows are hidden, e.g. "展开细项（3）".
+    private void bindExpandState(GetSettlementHomeReportBean item, int childCount, RecyclerView recyclerView,
+                                 TextView textView, ImageView imageView) {
+        if (item.isEx()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setText("收起细项");
+            imageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textView.setText("展开细项（" + childCount + "）");
+            imageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
+        }
+    }
 }
